Uploading an inspection picture is slower than it needs to be. Nothing happens to the chosen picture until the OSS policy has come back, and only then is it saved, compressed and uploaded, so the user sits behind the loader for the sum of all these steps. The network wait and the local work on the picture do not depend on each other and should overlap. What the user sees on success or failure should stay the same, and a picture whose policy request fails must not leave temporary files behind.

The slow path here is the picture upload. `startImageUpload` sends `commonApi.getOssPolicy()` and calls `launchImageUpload` only from `onSuccess`. That coroutine then runs `ImageSaver.saveUriAsJpeg`, hands the file to `ImageSaver.compressImage`, and creates the `OssUploader` inside the compression callback. Every step waits for the one before it, and the loader shown by `beginImageUpload` stays up for the whole chain.

One of those dependencies is not real. The uploader needs the endpoint, the bucket and the credentials from `OssInfoBean`, and it needs the compressed file. Saving and compressing need nothing but the `Uri`, which is known from the first moment. While the policy request is in flight, the device therefore has useful work to do and does none of it.

Some assumed figures show the effect. Say the policy takes 400 ms, and saving plus compressing takes 700 ms. Today the upload starts after 400 + 700 = 1100 ms. With the two overlapping, it starts after the longer one, about 700 ms. If the network is bad and the policy takes 2000 ms, the start moves from 2700 ms to about 2000 ms. The gain is always the shorter of the two waits, and it applies to each picture.

I pass the policy into the coroutine as a value that arrives later. `startImageUpload` creates a `CompletableDeferred<OssInfoBean?>`, starts `launchImageUpload` with it straight away, and then sends the request. `onSuccess` completes the deferred, and `onError` cancels it and hides the loader as it does today. The coroutine prepares the picture first and awaits the policy just before it needs it.

The obvious alternative is to keep the policy between pictures and skip the request. I don't want that here, because `OssInfoBean` carries a `securityToken`, which probably expires, and nothing in these lines tells me when. Overlapping the steps asks the server for exactly the same thing as before, once per picture, and needs no decision about how long a credential stays valid.

Compression reports through a callback, so I bridge it with a second `CompletableDeferred` in a small suspend function, `prepareImage`. I cannot tell from the call whether `compressImage` invokes its callback before it returns or later from another thread, and a deferred works in both cases. It also means the upload call is made from the coroutine on the IO dispatcher, and no longer from whichever thread runs the compression callback.

The order in which failures are reported needs care. Today, if the policy request fails, the picture is never touched, so `onError` only hides the loader and no "图片上传失败" toast comes from this path. If preparation now failed early and showed its toast at once, a user with an unreadable picture and a failing request would get a message that they do not get today. I therefore hold the preparation outcome in a `Result` and look at it only after `policy.await()` returns.

That gives the same results as before for each combination. When the policy arrives and preparation has failed, `getOrThrow` raises the stored exception, and the existing `CoroutineExceptionHandler` shows the toast and hides the loader from the main dispatcher. When the policy fails, `await` throws a `CancellationException`, which ends the coroutine quietly without reaching that handler. When both fail, only the policy path speaks.

Starting the local work early creates a new duty, which is cleaning up. Until now a failed policy request meant that no file had been written. Now there may be a saved JPEG and a compressed copy by the time the error arrives. The catch around `policy.await()` deletes both and rethrows. The same catch covers the `ViewModel` being cleared while the policy is still outstanding, because cancelling `viewModelScope` also makes `await` throw.

For that cleanup to be reliable, the coroutine must know both files. If the wait for compression could be cancelled halfway, the compressed file would turn up later with nobody left to delete it. I therefore wait for the callback under `NonCancellable`. The wait covers only local work that is already running, and the next suspension point, the wait for the policy, still notices the cancellation if the policy is outstanding.

The saved JPEG could be deleted as soon as compression ends, but I keep it until the upload has finished, as the present callback does. A compressor may hand back its input file when there is nothing to gain, and an early delete would then remove the file about to be uploaded. The two files travel together in a small private class with one `delete()`, so that the upload callback and the abandoned case treat them alike.

There are two small differences in the compression failure itself. At present, a callback that reports success with a null result shows the toast but leaves the saved JPEG on disk. In the new code a null result and a failed compression take the same route, so the JPEG is deleted in both. The toast text does not change, but it now comes through the exception handler and no longer directly from the callback.

The cost is wasted effort when the policy request fails, because the picture has been decoded and compressed for nothing. I accept that, since failure should be the rare case and the work runs off the main thread. The `try`/`catch` around `launchImageUpload` in `onSuccess` also loses its purpose, because completing a deferred does not run the upload there. `FarmingInspectionAddActivity` uses this class as its view model, and `beginImageUpload` keeps its signature, so the activity needs no change.

A test should hold back the policy reply and check that saving and compressing have already happened, and that no upload has started. After the reply, `greenhouseLiveData` should receive the pair for the right picture, for example `Pair(2, url)` for position 2. Further cases should let the policy fail before and after compression ends and check that both temporary files are gone, that the loader is hidden and that this path shows no toast. One more should make compression fail and expect a single "图片上传失败" once the policy has arrived. The API comes from a service locator, so such a test probably has to substitute it there.

@@ -3,8 +3,8 @@
  * depends on, and submits the record after validating it. The selection setters reset in a
  * cascade. A new greenhouse clears the workflow choice, a new workflow clears the row, counts and
  * quality items and then loads a template, and a new row clears the counts and reloads planting
- * history. Image upload fetches an OSS policy, then saves, compresses and uploads the picture on
- * the IO dispatcher, and posts the position and URL. handleIntent sends each ConnectState value to
+ * history. Image upload fetches an OSS policy while it saves and compresses the picture on the IO
+ * dispatcher, uploads once both are ready, and posts the position and URL. handleIntent sends each ConnectState value to
  * one loader or to submit.
  */
 package com.veldato.zhldl.vm
@@ -28,9 +28,15 @@
 import oss.OssUploader
 import image.ImageSaver
 import network.ServiceLocator
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import api.CommonApi
 import api.PlantMaintainApi
 import api.QualityApi
@@ -126,21 +132,17 @@
      * 获取 OSS 凭据后上传图片。
      */
     private fun startImageUpload(position: Int, uri:Uri) {
-        // launchImageUpload runs only after the OSS policy arrives, and a policy error hides the
-        // loader that beginImageUpload showed.
+        // The picture is prepared while the policy request is in flight. A policy error cancels the
+        // waiting upload and hides the loader that beginImageUpload showed.
+        val policy = CompletableDeferred<OssInfoBean?>()
+        launchImageUpload(uri, position, policy)
         request {
             api = { commonApi.getOssPolicy() }
             onSuccess {
-                // Catches only exceptions thrown while launching; failures inside the coroutine go
-                // to its CoroutineExceptionHandler instead.
-                try {
-                    launchImageUpload(uri, position, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showLoading(false)
-                }
+                policy.complete(it)
             }
             onError{_,_,_->
+                policy.cancel()
                 showLoading(false)
             }
         }
@@ -274,7 +276,26 @@
         }
     }
 
-    private fun launchImageUpload(uri: Uri, position: Int, ossInfoBean: OssInfoBean?) {
+    /**
+     * Writes the Uri to a JPEG file and compresses it; throws when either step fails.
+     */
+    private suspend fun prepareImage(uri: Uri): PreparedImage {
+        val file = ImageSaver.saveUriAsJpeg(BaseApp.app, uri)
+        val compressed = CompletableDeferred<File?>()
+        ImageSaver.compressImage(BaseApp.app, file) { success, result ->
+            compressed.complete(if (success) result else null)
+        }
+        // Waits even when cancelled, so that the caller always learns of both files and can
+        // delete them.
+        val result = withContext(NonCancellable) { compressed.await() }
+        if (result == null) {
+            file.delete()
+            error("image compression failed")
+        }
+        return PreparedImage(file, result)
+    }
+
+    private fun launchImageUpload(uri: Uri, position: Int, policy: Deferred<OssInfoBean?>) {
         // Runs on IO. The handler catches exceptions thrown in this block and returns to
         // viewModelScope's main dispatcher to show the toast and hide the loader.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
@@ -284,38 +305,29 @@
                 showLoading(false)
             }
         }) {
-            // Writes the Uri to a JPEG file, then compresses it; the callback reports success and
-            // the compressed file.
-            val file = ImageSaver.saveUriAsJpeg(BaseApp.app, uri)
-            ImageSaver.compressImage(BaseApp.app, file) { success, result ->
+            // A preparation failure is kept until the policy arrives, so a failed policy request
+            // stays the only error reported for the picture.
+            val prepared = runCatching { prepareImage(uri) }
+            val ossInfoBean = try {
+                policy.await()
+            } catch (e: CancellationException) {
+                // The policy request failed or the ViewModel was cleared: nothing will be uploaded.
+                prepared.getOrNull()?.delete()
+                throw e
+            }
+            val image = prepared.getOrThrow()
+            val uploader = OssUploader(
+                BaseApp.app, ossInfoBean?.endPoint, ossInfoBean?.bucket, ossInfoBean?.accessKeyId,
+                ossInfoBean?.accessKeySecret, ossInfoBean?.securityToken
+            )
+            // Uploads under the compressed file's name. Both temporary files are deleted whatever
+            // the outcome, and postValue sends the result from a background thread.
+            uploader.upload(image.compressed.absolutePath, image.compressed.name) { success, url ->
+                image.delete()
+                showLoading(false)
                 if (success) {
-                    result?.let {
-                        val uploader = OssUploader(
-                            BaseApp.app, ossInfoBean?.endPoint, ossInfoBean?.bucket, ossInfoBean?.accessKeyId,
-                            ossInfoBean?.accessKeySecret, ossInfoBean?.securityToken
-                        )
-                        // Uploads under the compressed file's name. Both temporary files are
-                        // deleted whatever the outcome, and postValue sends the result from a
-                        // background thread.
-                        uploader.upload(it.absolutePath, it.name) { success1, url ->
-                            file.delete()
-                            it.delete()
-                            showLoading(false)
-                            if (success1) {
-                                greenhouseLiveData.postValue(Pair(position, url!!))
-                            } else {
-                                showToast("图片上传失败")
-                            }
-                        }
-                    } ?: run {
-                        showToast("图片上传失败")
-                        showLoading(false)
-                    }
+                    greenhouseLiveData.postValue(Pair(position, url!!))
                 } else {
-                    // When compression fails, only the saved JPEG exists, so only that file is
-                    // deleted.
-                    file.delete()
-                    showLoading(false)
                     showToast("图片上传失败")
                 }
             }
@@ -336,8 +348,8 @@
     }
 
     /**
-     * The public entry point for image upload. Every success and failure path later calls
-     * showLoading(false).
+     * The public entry point for image upload. The policy request and the picture preparation
+     * start together, and every success and failure path later calls showLoading(false).
      */
     fun beginImageUpload(position: Int, uri: Uri) {
         showLoading(true)
@@ -486,4 +498,14 @@
      * Holds the second-level organisation tree loaded by loadGreenhouseTree.
      */
     val uploadResultLiveData = MutableLiveData<List<ValueLabelTreeBean>?>()
+
+    /**
+     * The saved JPEG and its compressed copy, kept together until the upload ends or is abandoned.
+     */
+    private class PreparedImage(private val source: File, val compressed: File) {
+        fun delete() {
+            source.delete()
+            compressed.delete()
+        }
+    }
 }
